Liquid panels and rims are always lit from the top-left. The rim's gradient starts in that corner and the sheen sits on the top edge, whatever the panel's place on screen. A panel along the bottom, or one meant to mirror a neighbour, therefore cannot be lit from the side that suits it, and the screen has to accept the wrong highlight or draw its own. Let callers choose which of the four corners the light comes from, for a whole panel or for a rim alone, with rim and sheen agreeing. Anything that does not choose must look exactly as it does today.

The light direction is fixed in two separate places. `liquidRim` passes `Offset.Zero` and `Offset.Infinite` to `Brush.linearGradient`, so its colour list always runs from the top-left corner to the bottom-right one. `liquidPanel` draws its sheen with a vertical gradient from 0f to `size.height * 0.55f`, so the white is always strongest on the top edge. Neither function has a parameter that affects this: `dark`, `spec` and `rim` only change how strong the highlights and the fill are, and `width` only changes how thick the border is.

The two highlights are meant to read as one light source, so I want a single choice that drives both. Two independent options, one for the rim and one for the sheen, would let a caller put the rim's bright corner at the bottom while the sheen stays on top, which looks like a mistake. An enum of four corners, `LiquidLight`, rules that out. The rim uses both axes of the chosen corner, while the sheen uses only the vertical one, because it is a horizontal band with no left or right.

A free angle in degrees would be more general, but the present gradient is a corner-to-corner diagonal that follows the shape's proportions, and a fixed angle would not match it on both a square tile and a wide bar. Passing raw `Offset` values would expose the gradient mechanics to every caller and still leave the sheen to be worked out. Putting the choice on `GlassSpec` is tempting, but a spec describes the material, and the same material should be usable in panels lit from different sides. So the light becomes a parameter on the two modifiers.

The gradient ends need no knowledge of the size in advance. `Brush.linearGradient` resolves an infinite x to the drawn width and an infinite y to the drawn height, each on its own, so `Offset(Float.POSITIVE_INFINITY, 0f)` is simply the top-right corner. That lets the enum hold its start and end as constants. For `TopLeft` they come out as (0, 0) and both coordinates infinite, which are the same values as `Offset.Zero` and `Offset.Infinite`, so the default rim is unchanged.

Take a dark panel 300 wide and 200 high with sheen 0.3. Today the sheen has alpha 0.21 at y = 0 and is transparent from y = 110 down, and the rim gradient runs from (0, 0) to (300, 200). With `BottomRight`, the sheen has alpha 0.21 at y = 200 and is transparent from y = 90 up, while the rim runs from (300, 200) to (0, 0). With `TopRight`, the sheen stays exactly where it is today and only the rim changes, running from (300, 0) to (0, 200).

The bottom sheen needs care with its fraction. It has to cover the same 55% of the height, measured from the other edge, so it ends at 45% of the height and not at 55%. A start below the end is fine for a vertical gradient: the first colour still belongs to the start, and the area past the end keeps the transparent last colour.

The new parameter goes last in both signatures with `TopLeft` as its default, so existing positional and named calls keep their meaning. The corners are physical, not start and end, so a right-to-left screen that wants mirrored light has to ask for it. Mirroring automatically would change how such screens look now. The comments that promise a top sheen and a top-left rim also have to be corrected.

Tests should pin down that `TopLeft` gives `Offset.Zero` and `Offset.Infinite`, and that each corner's end is the start of the opposite corner. A pixel check on a panel lit from the bottom should find the sheen on the bottom edge and none of it in the top 45%. The same check without the argument should find it on the top edge.

@@ -1,8 +1,9 @@
 /*
  * Supplies the liquid palette and type to a screen and draws solid panels and edge rims that need
  * no backdrop. `LiquidUiTheme` places one `LiquidUi` in `LocalLiquidUi` for its content.
- * `liquidPanel` clips to the shape, paints a tinted fill and a top sheen behind the content, then
- * adds `liquidRim`, a three-stop white border running diagonally from the top-left corner.
+ * `liquidPanel` clips to the shape, paints a tinted fill and a sheen behind the content, then adds
+ * `liquidRim`, a three-stop white border running diagonally from the lit corner. `LiquidLight`
+ * names that corner, top-left by default; it also puts the sheen on the top or the bottom edge.
  */
 package com.minoto.launcher.ui.liquid
 
@@ -42,22 +43,42 @@
     )
 }
 
-/** A solid translucent panel + edge rim, driven by a style [spec]. */
-fun Modifier.liquidPanel(shape: Shape, color: Color, spec: GlassSpec = GlassSpec(), dark: Boolean = true): Modifier = this
+/** The corner the light falls from: it places the bright end of the rim and the edge with the sheen. */
+enum class LiquidLight(atRight: Boolean, internal val atBottom: Boolean) {
+    TopLeft(atRight = false, atBottom = false),
+    TopRight(atRight = true, atBottom = false),
+    BottomLeft(atRight = false, atBottom = true),
+    BottomRight(atRight = true, atBottom = true);
+
+    /** Start of the rim gradient, on the lit corner. */
+    internal val rimStart: Offset = corner(atRight, atBottom)
+
+    /** End of the rim gradient, on the opposite corner. */
+    internal val rimEnd: Offset = corner(!atRight, !atBottom)
+
+    // Brush.linearGradient resolves an infinite coordinate to the width or height being drawn.
+    private fun corner(right: Boolean, bottom: Boolean): Offset =
+        Offset(if (right) Float.POSITIVE_INFINITY else 0f, if (bottom) Float.POSITIVE_INFINITY else 0f)
+}
+
+/** A solid translucent panel + edge rim, driven by a style [spec] and lit from the [light] corner. */
+fun Modifier.liquidPanel(shape: Shape, color: Color, spec: GlassSpec = GlassSpec(), dark: Boolean = true, light: LiquidLight = LiquidLight.TopLeft): Modifier = this
     .clip(shape)
     .drawBehind {
         // Fill alpha scales the colour's own alpha: tint 0.2 on an opaque colour gives 0.55.
         drawRect(color.copy(alpha = ((spec.tint + 0.35f) * color.alpha).coerceIn(0f, 1f)))
-        // The sheen fades out by 55% of the height and is doubled on light panels relative to
-        // dark, so sheen 0.3 starts at 0.21 dark or 0.42 light.
+        // The sheen starts on the lit edge, fades out over 55% of the height and is doubled on
+        // light panels relative to dark, so sheen 0.3 starts at 0.21 dark or 0.42 light.
+        val sheenStart = if (light.atBottom) size.height else 0f
+        val sheenEnd = size.height * (if (light.atBottom) 0.45f else 0.55f)
         drawRect(
-            Brush.verticalGradient(listOf(Color.White.copy(alpha = spec.sheen * (if (dark) 0.7f else 1.4f)), Color.Transparent), 0f, size.height * 0.55f),
+            Brush.verticalGradient(listOf(Color.White.copy(alpha = spec.sheen * (if (dark) 0.7f else 1.4f)), Color.Transparent), sheenStart, sheenEnd),
         )
     }
-    .liquidRim(shape, spec.rim, dark)
+    .liquidRim(shape, spec.rim, dark, light = light)
 
-/** The shared liquid rim: a white gradient border of [width], scaled by [rim]. */
-fun Modifier.liquidRim(shape: Shape, rim: Float = 0.55f, dark: Boolean = true, width: Dp = 1.dp): Modifier = this.border(
+/** The shared liquid rim: a white gradient border of [width], scaled by [rim], brightest at the [light] corner. */
+fun Modifier.liquidRim(shape: Shape, rim: Float = 0.55f, dark: Boolean = true, width: Dp = 1.dp, light: LiquidLight = LiquidLight.TopLeft): Modifier = this.border(
     width,
     Brush.linearGradient(
         listOf(
@@ -65,7 +86,7 @@
             Color.White.copy(alpha = 0.06f * rim),
             Color.White.copy(alpha = (if (dark) 0.28f else 0.5f) * rim),
         ),
-        Offset.Zero, Offset.Infinite,
+        light.rimStart, light.rimEnd,
     ),
     shape,
 )
